In the debug VOD report line, a conference phone number is written as it stands. A dial string with commas in it, such as pauses before a PIN, pushes the later columns out of place, and a line break in it cuts the record in two. Each of the three debug values must stay in its own column on one line, including user input that contains line breaks. Ordinary values must read as before.

The toString method appends three columns to what the superclass writes: confPhoneNumber, agentAnsOnOff and playUserInput. Only the last goes through csvField, which by the comment above it writes a comma as a semicolon. The phone number is concatenated raw. That is an easy oversight, because a phone number sounds like plain digits, but a conference number is often a dial string, and commas are the usual way to write pauses in one. Since nothing is quoted, whoever splits the line cannot tell such a comma from a column separator.

With confPhoneNumber "5550100,,42#", the flag false and playUserInput "a,b", the present code appends ",5550100,,42#,false,a;b". That is five columns instead of three, and the flag lands two places too far right. With the new lines the same values give ",5550100;;42#,false,a;b", which is three columns again. A number such as "555", then a carriage return and line feed, then "0100" is spread over two lines today and becomes "555 0100".

Semicolons are the natural choice for the phone number because the neighbouring column already uses them; quoting it instead would introduce a second convention into a line that is joined without quotes. Line breaks need a separate step. The comment only speaks of commas, so csvField probably lets breaks through, and I would rather not change it, since other reports probably share it. A small private helper applied to its result covers both text columns here. If csvField turns out to deal with breaks already, the helper simply finds nothing to replace. A run of carriage returns and line feeds becomes a single space, so a Windows line ending does not leave two.

Null needs some care. A null phone number prints as "null" today through string concatenation, and I don't know that csvField accepts null, so I pass it String.valueOf(confPhoneNumber), which keeps that text and cannot introduce a new failure. For playUserInput I leave the argument to csvField exactly as it is and let the helper hand a null result back, so concatenation treats it as it does now. The flag can only be "true" or "false" and needs nothing. The stored fields are untouched, so getPlayUserInput and the phone number's getter probably go on returning the raw values; only the written line is cleaned. SessionReporter creates this class when the agent is in debug mode, and that call is unaffected.

A test should pin the suffix after the superclass part for four cases: a plain number and URL, which come out unchanged; the dial string with two commas; a value with a carriage return and line feed inside, which gives one space; and a null phone number, which still gives "null". A break at the very end of pasted input leaves a trailing space, which I accept: it harms no column, and trimming would also touch spaces the user typed. It also remains to be checked that whatever reads these lines doesn't rely on commas in the phone column, though that seems unlikely.

@@ -42,11 +42,17 @@
 		
 			// Adds three columns after ReportPlayVod's: confPhoneNumber, agentAnsOnOff as "true"
 			// or "false", and playUserInput. Strings are joined without quoting, so a comma inside
-			// a URL is written as a semicolon to keep the columns. The remaining fields are not written.
+			// a URL or a dial string (where it means a pause) is written as a semicolon to keep the
+			// columns, and line breaks become a space to keep the record on one line.
+			// The remaining fields are not written.
+			// valueOf: a null phone number is still written as "null".
+			String phoneColumn = joinLines(csvField(String.valueOf(confPhoneNumber)));
+			String inputColumn = joinLines(csvField(playUserInput));
+
 			String str = super.toString()
-					+ "," + confPhoneNumber
+					+ "," + phoneColumn
 					+ "," + agentAnsOnOff
-					+ "," + csvField(playUserInput);
+					+ "," + inputColumn;
 
 		return str;
 	}
@@ -158,6 +164,17 @@
 	public void setTrafficSystemWFRxBytesChange(String trafficSystemWFRxBytesChange) {
 		this.trafficSystemWFRxBytesChange = trafficSystemWFRxBytesChange;
 	}
+
+	/**
+	 * Puts a column value on one line: each run of carriage returns and line feeds becomes a
+	 * single space. Everything else, including null, is returned as it is.
+	 */
+	private static String joinLines(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
 	
 
 }
